The location permission tests repeat the same sequence by hand in every case: the bare request code 102, the raw grant array, and, for a grant, the separate call that also grants the permission in the shadow application. It is easy to forget that second half or to mistype the code. Each test should state its answer as a plain grant or denial, with identical behaviour.

Each test hands LoginActivity its permission answer by calling onRequestPermissionsResult directly. The two granting tests do it in two steps. First they call Device.grantPermissions, so the shadow application agrees with the result. Then they pass 102, LOCATION and new int[]{0}. The refusing test passes 102, LOCATION and new int[]{-1}. The first test also asserts the prompt's request code against a bare 102. So the magic number appears four times, and the grant pairing is spelled out twice. A comment explains the pairing in only one of those places.

The pairing is the fragile part. If a future grant case calls onRequestPermissionsResult with {0} but skips Device.grantPermissions, the activity is told "granted" while the shadow system still says no. Depending on whether LoginActivity re-checks the permission before reading the location, that case would fail in a confusing way or test something other than intended. The order matters too: the shadow grant must come before the result is delivered, because the activity probably reads the location inside that callback.

I want the request code defined once as REQUEST_LOCATION, plus two small helpers, grantLocation and denyLocation, that take the LoginActivity. grantLocation performs the shadow grant and then delivers {0}. denyLocation delivers {-1} and grants nothing. I considered one helper with a boolean or an int argument. That would keep the 0 and -1 visible at each call site, but the tests read better as a plain grant or deny. A boolean would also hide the asymmetry that only a grant touches the shadow application. I am keeping the literal 0 and -1 rather than pulling in PackageManager constants, because the existing javadoc on LOCATION already documents those values. The comment about agreeing with the system moves onto grantLocation, where it stays true.

The second test works with an ActivityController, so its call site passes login.get(). The third test never grants before denying, and denyLocation keeps it that way. Its later Device.grantPermissions call, before the OK click in NoLocationActivity, is a different flow, so it stays as it is. The header comment's mention of request code 102 remains accurate. The prompt assertion now compares against REQUEST_LOCATION, which is still 102, so the check is exactly as strict as before.

The behaviour is identical. In the first test today, the prompt's requestCode of 102 equals 102. The shadow grant then runs, followed by onRequestPermissionsResult(102, LOCATION, {0}), and latitude "47.6062" is stored. Afterwards, 102 equals REQUEST_LOCATION, and grantLocation(login) makes the same two calls in the same order, so the user again ends up with "47.6062" and "-122.3321". In the refused test, denyLocation(login) sends (102, LOCATION, {-1}) exactly as before, so Device.follow still lands on NoLocationActivity. No assertion is dropped or loosened.

@@ -48,6 +48,23 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The request code LoginActivity uses for the location prompt, echoed back in each result. */
+    private static final int REQUEST_LOCATION = 102;
+
+    /**
+     * Grants location in the shadow application as well as in the result array, so the app and
+     * the system agree on the grant, then delivers the result.
+     */
+    private static void grantLocation(LoginActivity login) {
+        Device.grantPermissions();
+        login.onRequestPermissionsResult(REQUEST_LOCATION, LOCATION, new int[]{0});
+    }
+
+    /** Delivers a denied result without granting anything in the shadow application. */
+    private static void denyLocation(LoginActivity login) {
+        login.onRequestPermissionsResult(REQUEST_LOCATION, LOCATION, new int[]{-1});
+    }
+
     @Before
     public void setUp() throws Exception {
         Device.server();
@@ -60,12 +77,9 @@
         ShadowActivity.PermissionsRequest prompt = shadowOf(login).getLastRequestedPermission();
         // The request code the activity used, which the tests echo back in
         // onRequestPermissionsResult.
-        assertEquals(102, prompt.requestCode);
+        assertEquals(REQUEST_LOCATION, prompt.requestCode);
 
-        // Granted in the shadow application as well as in the result array, so the app and the
-        // system agree on the grant.
-        Device.grantPermissions();
-        login.onRequestPermissionsResult(102, LOCATION, new int[]{0});
+        grantLocation(login);
         // The fix from setUp is saved as strings on the current user.
         assertEquals("47.6062", UserHelper.getCurrentUser().getLatitude());
         assertEquals("-122.3321", UserHelper.getCurrentUser().getLongitude());
@@ -79,8 +93,7 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        Device.grantPermissions();
-        login.get().onRequestPermissionsResult(102, LOCATION, new int[]{0});
+        grantLocation(login.get());
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
 
@@ -98,7 +111,7 @@
     public void refusedLocationLeadsToSettingsAndBack() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A denied result leads to NoLocationActivity.
-        login.onRequestPermissionsResult(102, LOCATION, new int[]{-1});
+        denyLocation(login);
         NoLocationActivity noLocation = Device.follow();
         noLocation.findViewById(R.id.bt_open_settings).performClick();
         Intent settings = shadowOf(noLocation).getNextStartedActivity();
